The book search screen forgets every keyword as soon as the input is cleared or the screen is closed. Someone who returns to the same few books has to type each title again. Please keep the last typed keywords on the device, newest first and without duplicates, and offer them under the input while it is empty, including when the screen opens. Tapping one should fill the input and run the normal search. Long-pressing one should drop it from the list. Scanned ISBNs should not be kept, and a blank search should leave nothing behind.

The input on this screen is the only place where a typed keyword exists. The editor action reads bookInfoInput, trims the text, passes it to viewModel.searchBookByKeywords and hides the keyboard. Nothing in that path stores the keyword. Once the text is cleared or the view is destroyed, the user has to type it again, which is tedious for a screen whose job is finding books that somebody returns to for more excerpts.

The screen already has a natural moment to help. onCreateView focuses the input and raises the keyboard so that typing can start at once, and at that point the input is normally empty. The text watcher also knows exactly when the input becomes empty or non-empty, because it toggles clearButton on that condition. So "empty input" is the state in which earlier keywords should be offered, and the hooks for it are mostly in place.

For the display I use the platform's ListPopupWindow anchored to bookInfoInput, filled by an ArrayAdapter with a stock row layout. The alternative is to put the keywords into the book list, but that list has its own adapter for books, and mixing two kinds of rows there would complicate result binding. A popup needs no layout change and no new text resource. It is also not modal by default, so the input keeps its focus and the keyboard stays usable.

Storage is a small SharedPreferences file holding one JSON array of strings. A plain string set would lose the order, and joining the keywords with a separator would break as soon as a keyword contained that separator. JSONArray handles both. The file belongs to the whole app, so if several accounts are used on one device they would share the list; I accept that for search keywords, but it is worth knowing.

I record a keyword when it is submitted, not when results arrive. The view model delivers results through resultsLiveData, and tying them back to a keyword would need extra bookkeeping. Recording at submission also keeps a keyword whose search fails, for instance without a connection, and that is precisely a search somebody wants to repeat without retyping.

The typed path and the picked path should behave alike, so both go through submitTypedSearch, which searches, remembers the keyword and closes the popup. The scanner's result calls the view model on its own, as the header comment describes, and I leave it alone. An ISBN is a poor thing to offer as a keyword, since nobody recognises a book by thirteen digits, and scanning it again is quick.

Take the input " Dune " with "Emma" as the only remembered keyword. Today the trimmed "Dune" goes to searchBookByKeywords, the keyboard hides, and that is all. With the new code the same "Dune" is searched and the keyboard hides as before, but the stored list becomes "Dune", "Emma". When the input is emptied, the popup offers those two in that order.

Now submit "dune" later. Duplicates are compared without regard to case, so the older "Dune" is filtered out, and the list becomes "dune", "Emma" with the latest spelling kept. The list is cut to MAX_RECENT_SEARCHES, which is 8, so a ninth distinct keyword pushes out the oldest. An input of only spaces trims to an empty string: it is still passed to the search as today, but rememberSearch returns early and stores nothing.

Showing a popup has one sharp edge: the anchor must be attached to a window. In onCreateView the view is not attached yet, so I post the first call on the input, which runs it after attachment. The watcher can also fire while saved view state is being restored, possibly before attachment. For that reason showRecentSearches checks isAttachedToWindow itself instead of trusting each caller. It also returns when the input holds text, so restored text does not bring up the list.

Each showing builds a fresh popup after dismissing the old one. Reusing one instance looks cheaper, but a ListPopupWindow that is already open keeps the list view it built, together with the click listener it was given at that time. After a long press removes a row, that listener could map positions to an outdated list. With a new popup per showing, the captured keywords always match the rows on screen, and at most 8 rows make the cost trivial.

Picking a row sets the text, and the watcher reacts to that by closing the popup and showing clearButton. setText leaves the cursor at the start, which is annoying if the user wants to refine the keyword, so I move it to the end through Selection and the input's actual length. Using the actual length instead of the keyword's length stays safe even if the input limits how much text it accepts.

The watcher itself becomes simpler when it computes hasText once. The visibility rule for clearButton is the same as before: visible with text, gone without. The second use of hasText decides between dismissRecentSearches and showRecentSearches. Emptying the input therefore brings the list back whether the text is deleted by hand or by code that sets an empty string, with no separate call for either case.

The popup must not outlive the view. onDestroyView already drops the binding and the adapter, so dismissing the popup belongs there, before viewBinding becomes null. dismissRecentSearches also clears the reference, so the old input view is not retained. A posted call that runs after that point finds no binding and returns.

Tests should pin down the list rules first: newest first, a repeat that differs only in case moves to the front, a ninth keyword evicts the oldest, and a blank submission stores nothing. On the screen side, a test should check that the popup appears on opening only when something is stored, disappears on the first typed character, and returns after clearing. It should also check that a pick fills the input and searches once, that a long press removes only that row, and that a scan leaves the stored list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding a book, either by typed keywords or by a scanned EAN-13 ISBN, then listing
  * the matches or going straight to excerpt editing. The IME search action and the scanner's result
- * both call the view model's keyword search. The view model's results, loading and message
+ * both call the view model's keyword search. Typed keywords are also remembered and offered under
+ * the empty input, while scanned ISBNs are not. The view model's results, loading and message
  * LiveData are observed for the view's lifetime. Results pass through onBookSearchResult, which
  * either opens the editor on the first match after a scan or binds the list. The fragment
  * registers with the event bus in onCreateView and unregisters in onDestroy, and it finishes its
@@ -10,9 +11,11 @@
 package com.obnevio.cyrilin.excerpt.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -21,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
@@ -44,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging3.Timber as Logger
+import org.json.JSONArray
 import com.obnevio.rxbus.RxBus as EventBus
 
 /**
@@ -145,6 +151,9 @@
             // The input is focused with the keyboard raised, so typing can start at once.
             it.bookInfoInput.requestFocus()
             KeyboardUtils.showKeyboard(mActivity, it.bookInfoInput)
+            it.bookInfoInput.setOnClickListener { showRecentSearches() }
+            // Posted, because the popup needs an input that is already attached to a window.
+            it.bookInfoInput.post { showRecentSearches() }
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears the
@@ -182,6 +191,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored to the input, so it must not outlive the view.
+        dismissRecentSearches()
         // Releases view references while the fragment itself may live on.
         viewBinding = null
         bookListAdapter = null
@@ -233,7 +244,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed, so an input of " abc " searches for "abc".
                 viewBinding?.bookInfoInput?.text?.toString()?.trim()?.also {
-                    viewModel.searchBookByKeywords(it)
+                    submitTypedSearch(it)
                     KeyboardUtils.hideKeyboard(mActivity, view)
                 }
             }
@@ -252,21 +263,113 @@
         override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // The clear button is shown only while the input holds text.
+        // The clear button is shown only while the input holds text, and the recent searches only
+        // while it is empty.
         override fun afterTextChanged(str: Editable?) {
-            if (TextUtils.isEmpty(str?.toString())) {
-                viewBinding?.also {
-                    it.clearButton.visibility = View.GONE
-                }
+            val hasText = !TextUtils.isEmpty(str?.toString())
+            viewBinding?.clearButton?.visibility = if (hasText) View.VISIBLE else View.GONE
+            if (hasText) {
+                dismissRecentSearches()
             } else {
-                viewBinding?.also {
-                    it.clearButton.visibility = View.VISIBLE
-                }
+                showRecentSearches()
             }
         }
     }
 
     private val searchTextWatcher = BookSearchV2TextWatcher()
+
+    /**
+     * The open list of recent searches, or null while none is shown.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    private val recentSearchPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Searches for a keyword that was typed or picked from the recent searches, and remembers it.
+     */
+    private fun submitTypedSearch(keyword: String) {
+        viewModel.searchBookByKeywords(keyword)
+        rememberSearch(keyword)
+        dismissRecentSearches()
+    }
+
+    /**
+     * Lists the remembered keywords under the input. Nothing is shown while the input holds text,
+     * is not attached to a window, or no keyword is remembered.
+     */
+    private fun showRecentSearches() {
+        val input = viewBinding?.bookInfoInput ?: return
+        if (!input.isAttachedToWindow || !TextUtils.isEmpty(input.text)) {
+            return
+        }
+        // A new popup is built each time, so its listeners always match the rows on screen.
+        dismissRecentSearches()
+        val keywords = loadRecentSearches()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(input.context)
+        popup.anchorView = input
+        popup.setAdapter(
+            ArrayAdapter(input.context, android.R.layout.simple_list_item_1, keywords)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            onRecentSearchPicked(keywords[position])
+        }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentSearches(keywords - keywords[position])
+            showRecentSearches()
+            true
+        }
+        recentSearchPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    /**
+     * Fills the input with the keyword, leaving the cursor at its end, and searches for it.
+     */
+    private fun onRecentSearchPicked(keyword: String) {
+        viewBinding?.bookInfoInput?.also {
+            it.setText(keyword)
+            Selection.setSelection(it.editableText, it.length())
+            submitTypedSearch(keyword)
+            KeyboardUtils.hideKeyboard(mActivity, it)
+        }
+    }
+
+    /**
+     * Puts the keyword first, replacing an earlier entry that differs at most in case. An empty
+     * keyword is not remembered.
+     */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentSearches((listOf(keyword) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val keywords = JSONArray(stored)
+        return (0 until keywords.length()).map { keywords.getString(it) }
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        // A JSON array keeps the order and allows any character in a keyword.
+        recentSearchPrefs.edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
 
     /**
      * After a scan with at least one match, the editor opens on the first book and the list is not
@@ -353,6 +456,14 @@
          */
         const val DIALOG_ID_NONE = 0
 
+        /**
+         * Preferences file and key under which the typed keywords are stored, newest first.
+         */
+        private const val PREFS_RECENT_SEARCHES = "cyrilin_book_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        private const val MAX_RECENT_SEARCHES = 8
+
     }
 
 }
